The expandable text block gives the screen that hosts it no way to know whether it is unfolded, or when it opens or closes. A host that wants to react, for example by scrolling the list or remembering the state for the topic introduction, has nothing to observe. The widget also records the wrong state: it still counts itself as unfolded after folding back, and after new text is set. I want a way for callers to read the current state and to be notified once each unfold or fold animation has finished.

Right now the widget keeps an `isExpanding` flag, but nothing reads it and nothing outside the class can reach it. `expand()` sets it to true in `onAnimationEnd`, which is correct. `collapse()` also sets it to true in its `onAnimationEnd`, so the flag never goes back to false once the user has unfolded the text a single time. `setText` clears `isSetMaxLine` and caps the lines again in its pre-draw callback, but it never touches `isExpanding`. As a result, new text shows up folded while the flag still says it is unfolded.

Here is a concrete case. The user taps 详情 and the height animates from `minHeight` to `maxHeight`. At the end, `isExpanding` is true, 详情 is gone and 收起 is shown. The user then taps 收起 and the height animates back. At the end 详情 is visible again, but `isExpanding` is still true. If the host calls `setText(event.getIntroduce())` for another topic at that point, the text is capped to `collapseLines` and the flag is still true. Any state exposed on top of this flag would be wrong in both situations. So the flag has to be corrected before it is offered to callers.

The feature itself has two parts. The first is a read-only `isExpanded()` that returns the flag. The second is a small listener interface nested in the widget, with one method that receives the new state, plus a setter for it. The setter returns `this`, the same way `setAnimDuration` and `setCollapseLines` do, so it chains with them. The nested interface follows the usual platform pattern, like `OnClickListener` on views, and needs no new import.

I considered firing the callback from the click listeners on `tvExpand` and `tvCollapse` instead. That would report the change 200 ms early, while the height is still animating. It would also miss a host that calls `expand()` or `collapse()` directly, since both are public. The animator end callbacks already hold the moment the buttons swap and the flag is written, so the notification belongs right after the visibility changes there. In `collapse()` it goes after `setMaxLines(collapseLines)`, so a listener that inspects the content view sees the capped, ellipsized text.

For `setText` I am resetting `isExpanding` to false next to the `isSetMaxLine` reset. Whatever the previous state, the pre-draw callback ends with the lines capped, so the new content is always folded. I am deliberately not notifying the listener there. The reset is a consequence of the caller's own `setText` call, not a user action. The caller knows it just replaced the text, and it can read `isExpanded()` if it needs to. Calling back from inside a setter the caller just invoked would also invite reentrant surprises.

There is an edge case with overlapping animations. If the user manages to tap a button while an animation is running, both animators finish. Each one writes its own final state and calls the listener with it. The listener therefore always matches the flag at the moment it is called, and the last call reflects what is on screen. The listener is null by default and every call site checks for null, so the current usage in the topic fragment is unaffected. That usage only calls `setText` and never registers a listener.

No existing result changes for callers apart from the corrected flag, which nobody could read before. The button texts, heights, duration and ellipsizing all stay as they are. I will also mention in the getter's comment that the state changes at the end of the animation, not when the button is tapped.

A test should pin down the state sequence. After `setText` the state is false. After an expand animation ends it is true, and the listener receives true once. After a collapse animation ends it is false, and the listener receives false once. Calling `setText` on an unfolded widget must report false without invoking the listener.

@@ -55,6 +55,8 @@
     //是否是展开状态
     private boolean isExpanding = false;
     private boolean isSetMaxLine = false;
+    // 展开/收起状态变化监听
+    private OnExpandStateChangeListener expandStateChangeListener;
     /**
      * Passing null attributes routes both constructors through the same init.
      */
@@ -131,6 +133,9 @@
      */
     public void setText(String text, final int ellipsizeLength, final String ellipsizeString){
         isSetMaxLine = false;
+        // New text always ends up folded by the pre-draw callback below, so the state starts over;
+        // the listener is not called because the caller triggered this itself.
+        isExpanding = false;
         // Undoing any earlier line cap and any fixed height left by an animation lets the next
         // layout measure the whole text; without it maxHeight would be the old, shorter height.
         tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -205,6 +210,9 @@
                 isExpanding = true;
                 tvExpand.setVisibility(View.GONE);
                 tvCollapse.setVisibility(View.VISIBLE);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(true);
+                }
             }
         });
         // addUpdateListener 用于添加监听器, 该监听器在属性动画开始到结束之间的每一帧被调用
@@ -243,11 +251,14 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                isExpanding = true;
+                isExpanding = false;
                 tvExpand.setVisibility(View.VISIBLE);
                 tvCollapse.setVisibility(View.GONE);
                 // Reapplying the cap restores the END ellipsis on the last visible line.
                 tvContent.setMaxLines(collapseLines);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(false);
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -299,4 +310,26 @@
         this.collapseLines = collapseLines;
         return this;
     }
+
+    /**
+     * 当前是否为展开状态；状态在展开/收起动画结束时才改变，setText 之后为 false
+     */
+    public boolean isExpanded() {
+        return isExpanding;
+    }
+
+    /**
+     * 设置展开/收起状态变化监听，传 null 取消监听
+     */
+    public ExpandTextView setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 展开/收起状态变化监听，在动画结束、按钮切换之后回调
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
